When refreshing, the service info's optional properties element is fetched and null-checked in several separate spots, and each layer repeats the same map-unit choice. Reading the properties once and settling the map unit once keeps the logic easier to follow, with identical results.

Today refresh asks serviceInfo.getProperties() up to five times. It does so once, or twice when the element exists, to work out mapUnits. It does so again, between one and three times, in the condition and body that set the preferred extent. Inside the layer loop, every accepted layer also runs the same if/else. That if/else picks 0 when mapUnits is null and mapUnits.getMapUnit() otherwise, and the answer cannot change from one layer to the next. Because of this, the rule "properties are optional, fall back sensibly" is spread over three spots, and a reader has to check each one to see that they agree.

I will read the properties element once into a local PropertiesElement at the top, next to the map units. PropertiesElement is already imported, and the same PROPERTIES type probably serves both requests and responses, since the response's getExtent() is used the same way the request side uses setExtent. The map unit then becomes a single int, taken from that local, before the loop starts. Each layer just calls setMapUnit(mapUnit). The preferred-extent block checks the same local. I thought about moving the whole properties handling into a helper method. But the map unit is needed inside the loop and the extent only after it, so one local variable is the smaller and clearer change.

The edge cases stay exactly as they are. With no properties element, mapUnits is null, mapUnit is 0, and the preferred extent is left unchanged. With properties but no MAPUNITS child, mapUnit is also 0. With properties but no ENVELOPE, the extent again stays as it was. For example, a response whose properties carry map unit 3 and an extent gives every image and feature layer unit 3 and sets the preferred extent. It does so now and it will afterwards. A response without properties gives unit 0 and no extent update in both versions. The only difference is that getProperties is called once. That is the same as long as the getter has no side effects, which is probably true for a parsed element.

A test should refresh against service info with and without a properties element. It should check each layer's map unit and whether the preferred extent moved.

@@ -230,8 +230,11 @@
     environment = new ServiceEnvironment(serviceInfo.getEnvironment());
     capabilities = environment.toCapabilities();
 
-    // Map units are optional; without a properties element every layer gets map unit 0.
-    MapUnitsElement mapUnits = serviceInfo.getProperties() == null ? null : serviceInfo.getProperties().getMapUnits();
+    // The properties element is optional; it is read once for both the map units and the preferred extent.
+    PropertiesElement properties = serviceInfo.getProperties();
+    // Map units are optional; without a properties element or map units every layer gets map unit 0.
+    MapUnitsElement mapUnits = properties == null ? null : properties.getMapUnits();
+    int mapUnit = mapUnits == null ? 0 : mapUnits.getMapUnit();
     // Old layer info is dropped so each refresh rebuilds the list rather than appending to it.
     clearLayerInfo();
     LayerInfoElement arelementlayerinfo[] = serviceInfo.getLayerInfo();
@@ -252,20 +255,15 @@
               default:
                   continue;
             }
-            if(mapUnits == null) {
-              serviceLayerInfo.setMapUnit(0);
-            } else {
-              serviceLayerInfo.setMapUnit(mapUnits.getMapUnit());
-            }
+            serviceLayerInfo.setMapUnit(mapUnit);
             addLayerInfo(serviceLayerInfo);
         }
 
     }
     // The preferred extent is updated only when the service reports one; otherwise the previous
     // value stays.
-    if(serviceInfo.getProperties() != null && serviceInfo.getProperties().getExtent() != null) {
-
-      setPreferredExtent(serviceInfo.getProperties().getExtent().createEnvelope());
+    if(properties != null && properties.getExtent() != null) {
+      setPreferredExtent(properties.getExtent().createEnvelope());
     }
 
     // The full extent is computed after all layers are added, then applied as the default extent.
